When a page asks for the microphone or camera and the user has already declined the system prompt, every new request from the page opens the same prompt again. Pages that retry often keep pestering the user. An opt-in option should make each system permission be asked at most once, with later requests answered from whatever is held. It should also be possible to reset that memory so the app can ask again.

Today, once the trusted-origin and empty-resource checks pass and some system permission is missing, `onPermissionRequest` queues the request. If no prompt is active, it builds `missing` from the missing permissions of every queued request and launches a new system prompt. Nothing records that a permission was already asked for. After the user denies RECORD_AUDIO, the `PermissionResultCallback` resets `permissionPromptActive`, drains the queue and denies through `respondToRequest`. The next AUDIO_CAPTURE request finds RECORD_AUDIO missing again and opens the prompt again. The cause is that the client only knows "held or not held", never "already asked".

I want a public boolean `promptOncePerPermission`, off by default, and a private `askedPermissions` set. Every permission passed to `activity.requestRuntimePermissions` is added to the set just before the prompt is launched. When the option is on, `missing` is filtered down to the permissions that are not in the set. If nothing is left, the existing branch that answers the queued batch at once takes over. That branch already calls `respondToRequest`, which grants what is held and denies the rest, so no new response logic is needed. I record asked permissions even when the option is off, so turning it on later still respects what was asked earlier. A `resetAskedPermissions` method clears the set, for example after the user changes permissions in settings.

I rejected some other approaches. One was to track denials inside `respondToRequest`, but that method is also reached from the "already held" shortcut and from the batch path, and it cannot tell a denied prompt from one never shown. Another was to change `PermissionResultCallback`, but that lies outside this class. The moment a prompt is launched is the one spot in this class that knows exactly which permissions the user is being asked for.

Edge cases: AUDIO+VIDEO with RECORD_AUDIO already asked but CAMERA not gives `missing` = [CAMERA], so the prompt asks only for the camera. When the option is on and no prompt is active, the queue holds only the new request, so the batch branch answers just that request. A permission granted later in settings never reaches the filter, because `missingPermissions` returns it as held and the request bypasses the queue. The Russian comment in the batch branch says all permissions are already granted. That is no longer the only reason the branch runs, so it needs rewording.

Example with the option on. The first AUDIO_CAPTURE request without RECORD_AUDIO gives `missing` = [RECORD_AUDIO], launches the prompt and records RECORD_AUDIO. The user denies. A second AUDIO_CAPTURE request today queues itself and prompts again. With the option on, `missing` becomes empty, the request is denied at once, `pendingRequests` stays empty and `permissionPromptActive` stays false. A test should pin that down, check that the default still prompts again, and check that `resetAskedPermissions` brings the prompt back.

@@ -48,6 +48,19 @@
      * only queues new requests and never opens a second prompt.
      */
     public boolean permissionPromptActive = false;
+    /**
+     * When true, each system permission is asked for at most once. A later WebView request that
+     * needs only permissions already asked for is answered at once with whatever is held, instead
+     * of opening the system prompt again. Off by default.
+     */
+    public boolean promptOncePerPermission = false;
+    // Системные разрешения, которые уже запрашивались у пользователя.
+    private final LinkedHashSet<String> askedPermissions = new LinkedHashSet<>();
+
+    /** Забывает, какие разрешения уже запрашивались, чтобы их можно было запросить снова. */
+    public final void resetAskedPermissions() {
+        askedPermissions.clear();
+    }
 
     public AtmosWebChromeClient(MainActivity activity, WebChromeClient delegate) {
         this.activity = activity;
@@ -162,8 +175,18 @@
             toAsk.addAll(missingPermissions(pending.getResources()));
         }
         List<String> missing = CollectionHelpers.toList(new LinkedHashSet<>(toAsk));
+        if (promptOncePerPermission) {
+            // Permissions the user was already asked for are not asked again; the queued requests
+            // get only what is held for them.
+            ArrayList<String> notYetAsked = new ArrayList<>();
+            for (String perm : missing) {
+                if (!askedPermissions.contains(perm)) notYetAsked.add(perm);
+            }
+            missing = notYetAsked;
+        }
         if (missing.isEmpty()) {
-            // Все нужные разрешения уже выданы — отвечаем на накопленные запросы.
+            // Спрашивать больше нечего: разрешения уже выданы или уже запрашивались — отвечаем
+            // на накопленные запросы тем, что есть.
             List<PermissionRequest> batch = CollectionHelpers.toList(pendingRequests);
             // Clearing before responding leaves the queue empty even if a response triggers
             // another callback.
@@ -171,6 +194,7 @@
             for (PermissionRequest pending : batch) respondToRequest(pending);
             return;
         }
+        askedPermissions.addAll(missing);
         permissionPromptActive = true;
         Log.i("AtmosMic", "запрос системных разрешений: " + CollectionHelpers.joinToString(missing, null, 63));
         activity.requestRuntimePermissions(missing.toArray(new String[0]), new PermissionResultCallback(1, this));
